The rank tests cover the happy paths but leave several behaviours unpinned. Nothing checks that leaving a paged channel and coming back starts again from page one, or that pulling to refresh on the rank tab drops appended rows. The collapsed-bar summary is only checked for a single filter on the first channel. On the rank list screen, nothing checks that choosing a type entry clears the old one. The empty state is never checked to clear once matches return. Each row tap also repeats the same intent checks by hand. Please widen the coverage so these cases are pinned.

Today the rank tab tests open the main screen, switch to tab index 1, and read the FPSetCondition page's binding and view model into the page and channel fields. Every list check then goes through expect, which compares the grid's titles as one pipe-joined string. That covers one tap on the initial grid, a single run through channel 1 with its filters and paging, and a collapsed bar after one filter on channel 0. The rank list screen gets one long test. It launches through the home Action row and walks through filter, paging, refresh, a tap and a channel switch.

Several behaviours that the screen plainly has are never pinned down. In channelsAndFiltersChangeTheListAndPagingAppends the grid goes empty with unionController entry 3. The test asserts that beeDocumentCell becomes true, but after entry 0 brings two titles back, it never checks that the flag turns off again. An empty-state view that sticks would pass the suite. The same holds for the very first grid: openRankTab only waits for rows and for rewardHashWeight being false, and does not look at beeDocumentCell at all.

Paging is covered only forward on one channel. No test leaves channel 1 after appending Salt and Stone, goes back to channel 0 and then returns to channel 1. A bug where the page counter or the appended rows survive a channel switch would show up there. The data I already rely on makes the expected strings clear. Channel 1's first page is "Maple Street|Maple Street 2|The Clockmaker|", one load adds "Salt and Stone|", and channel 0 shows "The Quiet Harbor|Paper Lanterns|Last Train North|". So after switching back, the grid must read the first-page string again, not the four-title one. Under the current code nothing asserts this. The new case requires exactly three titles after the return, then four after one more load.

Refresh is tested only on the rank list screen. There it uses autoRefresh and a blind 1.5 s wait. The rank tab uses the same SmartRefreshLayout but is never refreshed in a test. I want a case that appends the second page on channel 1, refreshes, and expects the three-title first page. Because expect already waits until the titles match, I don't need the blind wait here. I keep the existing pattern of waiting for RefreshState.None before calling autoRefresh, so the refresh never starts on top of a load. Then one more loadMore should append Salt and Stone again. This is safe to assert: only one load ran before the refresh, and in the existing test the no-more-pages answer only appears after a second load.

The collapsed-bar test only covers "Movies Drama". The existing filter test shows that channel 1 with outputSkill 2 and callbackCell 2 produces the summary "TV series Comedy Score" from cancelConstantCheckPercent. It never checks that the collapsed toolbar shows that text. A new case collapses the bar without animation after picking those filters. It asserts that sortToolbarTitle equals both the literal and cancelConstantCheckPercent, and that rlTitle is visible and llTop gone, as in the Drama case. I wait with expect after each filter tap, "Maple Street|Maple Street 2|" and then "Maple Street 2|Maple Street|", so two loads never race each other.

Row taps are checked in two places with the same three steps: click the list child, take nextStarted, and read the "id" extra. Only the first test also checks that the started component is FpgSequenceSession. The rank list tap at child 2 checks the id 203 but not the target screen. A small instance helper that clicks a row, asserts the FpgSequenceSession class name and returns the id fixes that gap and makes the new detail checks one line each. It has to be an instance method rather than static, because I'm not sure nextStarted is static in the base class, while waitFor clearly is, since the static loadMore calls it. The helper reuses list, so a missing RecyclerView still fails the same way as before.

With that helper, the first test's tap becomes assertEquals(102, openDetail(page.refreshLayout, 1)). The intent's class name is still checked inside the helper, so the test loses nothing. The rank list's 203 check gains the class-name assertion it lacked. The paging case also taps child 2 after the fourth title is appended and still expects 203. Rows appended at the end must not shift the earlier ones. The channel-switch case taps child 1 on the restored channel 0 grid and expects 102. I call settle before these taps because expect only waits on the model, and the RecyclerView may not have laid out the new rows yet.

On the rank list screen, the long test asserts that uctOutputSkill entry 3 starts selected. It then selects entry 0 and checks only the list. If selection were not exclusive, both entries would show as selected and the test would not notice. After the list widens to three titles, I add two checks: entry 0's methodStyle is true and entry 3's is false. This mirrors how the same test already checks kdtStrategyPatchContextSyntax after the Movies tap.

I also want a second rank list case: the Movies channel, reached from that screen, opens its own detail. The launch sequence covers the home ViewPager, page 2, the Action row tap, the video_type check, launching FpgColumnGoView and finding the binding. That is long enough that copying it would be worse than extracting it. So I move it into a helper that returns the JmuyhRankBinding and keeps the screen in a new rankScreen field. The existing test reads rankScreen's decor view for the Movies tap. The helper keeps every assertion the inline code had: the more-than-two-pages wait, the Action wait and the video_type equal to 2. Nothing is loosened.

In the new rank list case, I first select uctOutputSkill entry 0 and wait for three titles, and only then tap Movies. The only evidence I have of what Movies shows comes from that order. I can't be sure the Action filter is cleared on a channel switch, and I don't want the case to rest on that guess. After waiting for "The Quiet Harbor|Paper Lanterns|Last Train North|", I assert kdtStrategyPatchContextSyntax entry 0 is selected. Then child 1 should open id 102, the same Paper Lanterns id the tab test uses.

I considered adding these checks onto the existing long tests instead of new methods. But those tests already end in specific states, for example the filter test finishes with a reversed sort. Each new behaviour reads more clearly, and fails more precisely, as its own case that starts from openRankTab. Only the two sharpenings, the beeDocumentCell false check and the exclusive selection check, belong inside existing flows, because they complete a step those flows already take.

Some edge cases need care. The fields page and channel are still set only by openRankTab, so every new tab case calls it first, as the header comment demands. The rankScreen field is set only by the new launch helper, and the header comment now says so too. The lambdas in the helper capture the local home variable, which stays effectively final. The empty-state check in openRankTab runs after the ready wait. By then the grid has rows, so beeDocumentCell must be false for a working screen.

Concretely, take the refresh case. Under the present code there is no such test, so a tab that kept "Salt and Stone" after autoRefresh would go unnoticed. With the new case, expect("Maple Street|Maple Street 2|The Clockmaker|") waits up to 4 s and then fails, reporting the four-title string actually shown. For the selection case, a view model that sets entry 0 without clearing entry 3 today passes. With the new assertFalse on uctOutputSkill.get(3).methodStyle it fails immediately.

@@ -2,7 +2,8 @@
  * Exercises the rank tab's channel grid and the separate rank list screen opened from a home
  * category row, checking titles, filter selections, paging, summaries and the detail each tap
  * opens. In the tab tests openRankTab must run first, because it sets the page and channel fields
- * that expect and the paging calls read. Lists are compared as one string of titles, each followed
+ * that expect and the paging calls read; the rank list tests get their screen from
+ * openActionRankList, which sets rankScreen. Lists are compared as one string of titles, each followed
  * by a pipe, so both the order and the count matter. Paging goes through SmartRefreshLayout's
  * autoLoadMore, and each call is made only after the layout has returned to its idle state.
  */
@@ -49,6 +50,10 @@
      * The view model of that page, whose makeCaption rows expect compares.
      */
     private FpgSyncIcon channel;
+    /**
+     * The rank list screen opened from the home Action row; it is null until openActionRankList runs.
+     */
+    private FpgColumnGoView rankScreen;
 
     /** Opens the main screen's rank tab as the user does and waits for the first channel's grid. */
     private void openRankTab() {
@@ -65,6 +70,8 @@
         // The grid counts as ready when makeCaption has rows and rewardHashWeight is false; if
         // neither happens within 5 s, assertTrue fails the test.
         assertTrue(waitFor(() -> !channel.makeCaption.isEmpty() && !channel.rewardHashWeight.get(), 5000));
+        // The first grid has rows, so the empty state must be off.
+        assertFalse(channel.beeDocumentCell.get());
     }
 
     private static String names(List<?> rows) {
@@ -103,6 +110,35 @@
         return null;
     }
 
+    /** Taps a row of the layout's list, checks that it starts the detail screen and returns its id. */
+    private int openDetail(SmartRefreshLayout layout, int row) {
+        // Child indexes count the rows that are laid out, so row 1 is the second row on screen.
+        list(layout).getChildAt(row).performClick();
+        Intent next = nextStarted();
+        assertEquals(FpgSequenceSession.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("id", 0);
+    }
+
+    /**
+     * Opens the rank list screen as the home Action row does and returns its binding; the screen
+     * itself is kept in rankScreen for taps on its own views.
+     */
+    private JmuyhRankBinding openActionRankList() {
+        FPMessageFoldView main = launch(FPMessageFoldView.class, null);
+        ViewPager home = main.findViewById(R.id.vp_content);
+        // The helper waits for more than two home pages so that index 2 exists.
+        assertTrue(waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2, 5000));
+        home.setCurrentItem(2);
+        assertTrue(waitFor(() -> HomeTest.text(home, "Action") != null, 5000));
+        HomeTest.tap(HomeTest.text(home, "Action"));
+        Intent intent = nextStarted();
+        // The Action row passes video_type 2 to the rank list screen.
+        assertEquals(2, intent.getIntExtra("video_type", 0));
+        rankScreen = launch(FpgColumnGoView.class, intent);
+        // The binding sits on the first child of the content view.
+        return DataBindingUtil.findBinding(((ViewGroup) rankScreen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void rankTabShowsTheChannelGridAndATapOpensTheDetail() {
         openRankTab();
@@ -110,10 +146,7 @@
         // Four channel entries are expected.
         assertEquals(4, channel.strategyPatchContextSyntax.size());
         // Child 1 is the second row, Paper Lanterns, and its detail id is 102.
-        list(page.refreshLayout).getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(FpgSequenceSession.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("id", 0));
+        assertEquals(102, openDetail(page.refreshLayout, 1));
     }
 
     @Test
@@ -143,6 +176,8 @@
         assertTrue(channel.beeDocumentCell.get());
         channel.unionController.get(0).startAfterConstant.execute();
         expect("Maple Street|Maple Street 2|");
+        // Once matches return, the empty state is cleared again.
+        assertFalse(channel.beeDocumentCell.get());
         // callbackCell entry 2 only reverses the order of the same two titles.
         channel.callbackCell.get(2).startAfterConstant.execute();
         expect("Maple Street 2|Maple Street|");
@@ -169,20 +204,79 @@
     }
 
     @Test
+    public void collapsedBarSummarisesChannelFilterAndOrderTogether() {
+        openRankTab();
+        channel.strategyPatchContextSyntax.get(1).startAfterConstant.execute();
+        expect("Maple Street|Maple Street 2|The Clockmaker|");
+        channel.outputSkill.get(2).startAfterConstant.execute();
+        expect("Maple Street|Maple Street 2|");
+        channel.callbackCell.get(2).startAfterConstant.execute();
+        expect("Maple Street 2|Maple Street|");
+        page.appBarLayout.setExpanded(false, false);
+        settle();
+        // The collapsed title shows the same summary the model builds, channel first.
+        assertEquals("TV series Comedy Score", channel.cancelConstantCheckPercent());
+        assertEquals(channel.cancelConstantCheckPercent(), page.sortToolbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, page.rlTitle.getVisibility());
+        assertEquals(View.GONE, page.llTop.getVisibility());
+    }
+
+    @Test
+    public void switchingChannelsBackRestoresTheFirstGridAndStartsPagingAgain() {
+        openRankTab();
+        channel.strategyPatchContextSyntax.get(1).startAfterConstant.execute();
+        expect("Maple Street|Maple Street 2|The Clockmaker|");
+        loadMore(page.refreshLayout);
+        expect("Maple Street|Maple Street 2|The Clockmaker|Salt and Stone|");
+        // Going back to channel 0 replaces the appended rows with that channel's own grid.
+        channel.strategyPatchContextSyntax.get(0).startAfterConstant.execute();
+        expect("The Quiet Harbor|Paper Lanterns|Last Train North|");
+        settle();
+        assertEquals(102, openDetail(page.refreshLayout, 1));
+        // Returning to channel 1 starts again from its first page instead of keeping the old pages.
+        channel.strategyPatchContextSyntax.get(1).startAfterConstant.execute();
+        expect("Maple Street|Maple Street 2|The Clockmaker|");
+        assertTrue(loadMore(page.refreshLayout));
+        expect("Maple Street|Maple Street 2|The Clockmaker|Salt and Stone|");
+    }
+
+    @Test
+    public void refreshOnTheRankTabDropsBackToTheFirstPageOfTheChannel() {
+        openRankTab();
+        channel.strategyPatchContextSyntax.get(1).startAfterConstant.execute();
+        expect("Maple Street|Maple Street 2|The Clockmaker|");
+        loadMore(page.refreshLayout);
+        expect("Maple Street|Maple Street 2|The Clockmaker|Salt and Stone|");
+        // Appended rows do not move the earlier ones: child 2 is still The Clockmaker.
+        settle();
+        assertEquals(203, openDetail(page.refreshLayout, 2));
+        waitFor(() -> page.refreshLayout.getState() == RefreshState.None, 2000);
+        page.refreshLayout.autoRefresh();
+        // The refresh reloads page one of the same channel, so the fourth title goes away.
+        expect("Maple Street|Maple Street 2|The Clockmaker|");
+        // Only one page had been loaded before, so the next pull still appends the second page.
+        loadMore(page.refreshLayout);
+        expect("Maple Street|Maple Street 2|The Clockmaker|Salt and Stone|");
+    }
+
+    @Test
+    public void rankListMoviesChannelOpensItsOwnDetail() {
+        JmuyhRankBinding b = openActionRankList();
+        FpgPreviousView vm = b.getXczSchemeModel();
+        assertEquals("Salt and Stone|", names(vm.makeCaption));
+        vm.uctOutputSkill.get(0).startAfterConstant.execute();
+        assertTrue(waitFor(() -> vm.makeCaption.size() == 3, 4000));
+        HomeTest.tap(HomeTest.text(rankScreen.getWindow().getDecorView(), "Movies"));
+        assertTrue(waitFor(() -> "The Quiet Harbor|Paper Lanterns|Last Train North|".equals(names(vm.makeCaption)), 4000));
+        assertTrue(vm.kdtStrategyPatchContextSyntax.get(0).selected.get());
+        // Child 1 of the Movies list is Paper Lanterns, the same detail as on the rank tab.
+        settle();
+        assertEquals(102, openDetail(b.refreshLayout, 1));
+    }
+
+    @Test
     public void homeCategoryRowOpensTheRankListWithItsTitleAndTypeAndItPagesAndSwitchesChannels() {
-        FPMessageFoldView main = launch(FPMessageFoldView.class, null);
-        ViewPager home = main.findViewById(R.id.vp_content);
-        // The test waits for more than two home pages so that index 2 exists.
-        assertTrue(waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2, 5000));
-        home.setCurrentItem(2);
-        assertTrue(waitFor(() -> HomeTest.text(home, "Action") != null, 5000));
-        HomeTest.tap(HomeTest.text(home, "Action"));
-        Intent intent = nextStarted();
-        // The Action row passes video_type 2 to the rank list screen.
-        assertEquals(2, intent.getIntExtra("video_type", 0));
-        FpgColumnGoView screen = launch(FpgColumnGoView.class, intent);
-        // The binding sits on the first child of the content view.
-        JmuyhRankBinding b = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        JmuyhRankBinding b = openActionRankList();
         FpgPreviousView vm = b.getXczSchemeModel();
         assertEquals("TV series", vm.titleName.get());
         assertEquals("TV series Action", vm.tdwMarginModel.get());
@@ -192,6 +286,9 @@
         // Choosing entry 0 widens the list to three titles, and one load then adds the fourth.
         vm.uctOutputSkill.get(0).startAfterConstant.execute();
         waitFor(() -> vm.makeCaption.size() == 3, 4000);
+        // The selection moves with the tap: entry 0 is now selected and entry 3 no longer is.
+        assertTrue(vm.uctOutputSkill.get(0).methodStyle.get());
+        assertFalse(vm.uctOutputSkill.get(3).methodStyle.get());
         loadMore(b.refreshLayout);
         waitFor(() -> vm.makeCaption.size() == 4, 4000);
         assertEquals("Maple Street|Maple Street 2|The Clockmaker|Salt and Stone|", names(vm.makeCaption));
@@ -202,12 +299,11 @@
         waitFor(() -> false, 1500);
         assertEquals("Maple Street|Maple Street 2|The Clockmaker|", names(vm.makeCaption));
         // Child 2 is The Clockmaker, whose detail id is 203.
-        list(b.refreshLayout).getChildAt(2).performClick();
-        assertEquals(203, nextStarted().getIntExtra("id", 0));
+        assertEquals(203, openDetail(b.refreshLayout, 2));
         assertEquals(4, vm.kdtStrategyPatchContextSyntax.size());
         assertTrue(vm.kdtStrategyPatchContextSyntax.get(1).selected.get());
         // Tapping Movies switches the list, the summary and the selected channel entry together.
-        HomeTest.tap(HomeTest.text(screen.getWindow().getDecorView(), "Movies"));
+        HomeTest.tap(HomeTest.text(rankScreen.getWindow().getDecorView(), "Movies"));
         waitFor(() -> "The Quiet Harbor|Paper Lanterns|Last Train North|".equals(names(vm.makeCaption)), 4000);
         assertEquals("Movies", vm.tdwMarginModel.get());
         assertTrue(vm.kdtStrategyPatchContextSyntax.get(0).selected.get());
